The home screen's picture dialog is only tested on a mobile network. No test starts the home screen on WiFi and checks that the dialog stays away there. If the app started asking on WiFi, nothing would catch it. The mobile test also never checks that the dialog is actually showing before its button is pressed, or that pressing a button closes it. If no dialog appears, the test simply fails with a null pointer. I want these cases covered: WiFi start-up shows no dialog and keeps pictures on, the mobile dialog shows and then closes, and a later switch to WiFi brings up no dialog.

Today `mobileNetworkDialogOffersNoPictureMode` sets the network to `TYPE_MOBILE` once, before its loop. Each pass then turns pictures on with `setLoadImgAble(true)` and builds a fresh `HomeActivity`. It casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and clicks the chosen button. After the menu reaches 16 rows, it checks that only the negative button leaves pictures on. That pins down what the two buttons do. It says nothing about the dialog itself. If start-up showed no dialog, the failure would be a NullPointerException from `getButton` rather than a clear assertion. The test also never checks whether the dialog is open before the click or closed after it.

The larger gap is the other network type. The only place that asserts "no dialog" is `reloadsOnPictureChangeAndOnFlags`, and it does so right after `startHome()` on a mobile network with pictures already off. No test starts the home screen on WiFi with pictures on, which is the ordinary case. If that start began asking about no-picture mode, or quietly switched pictures off, no test would notice. The same reload test later switches to WiFi and waits for the menu to rebuild. It does not check that the rebuild stays silent.

I want one helper that starts a fresh home screen on a chosen network with pictures on or off, and hands back the dialog that start-up showed. The mobile test and a new WiFi test both need exactly this sequence: set the network, set pictures, build the activity, look at the latest dialog. Writing it out twice more would invite the copies to drift. `startHome()` from the base class is not a fit. Its network and picture setup is decided elsewhere, and the reload test depends on whatever it does with `controller`, so I leave it alone.

The subtle part is what "the dialog it showed" means. `ShadowAlertDialog.getLatestDialog()` remembers the last dialog shown anywhere in the test, not only during the latest build. In the mobile loop's second pass, a start that showed nothing would still hand back the first pass's dialog. So the helper records the latest dialog before building and compares it afterwards. If the two are the same object, it returns null. That keeps "no dialog" honest even when an earlier start in the same test showed one. Storing both as `Object` avoids depending on whether the shadow returns `Dialog` or `AlertDialog`. The cast happens only when a new dialog really appeared.

With the helper in place, each mobile pass asserts three things: a dialog came back, it is showing, and after the button click it is no longer showing. The final assertion on `getLoadImgAble()` stays exactly as it is. For the positive button the expected value is `false == false`. For the negative button it is `true == true`. Setting the network inside each pass instead of once before the loop changes nothing in effect, since it is set to mobile both times.

The new WiFi test calls the helper with `TYPE_WIFI` and pictures on. It asserts that the result is null, waits for the 16-row menu, and checks that `getLoadImgAble()` is still true. Today that scenario has no assertion at all. With the change, a dialog on WiFi, or pictures turned off there, fails the test directly. In the reload test, I add `assertNull(ShadowAlertDialog.getLatestDialog())` right after the WiFi rebuild. That test never showed a dialog earlier, because it started with pictures off on mobile, so a null latest dialog there really means the network change raised none.

There are a few edge cases. The mobile dialog's `isShowing()` after the click relies on the standard dismissal that AlertDialog buttons perform. A custom listener that kept the dialog open would now fail, which is the point of sharpening the check. The lambda in `waitFor` captures nothing from the loop, so the loop variable is fine as it is.

The file's header comment names the "mobile-network picture dialog" as the covered area. I will reword it to say that mobile brings the dialog up and WiFi does not, and mention the new helper next to `opened()` and `openedFor()`. No existing check becomes looser. The button results, the 16-row wait and the reload assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how the home screen moves between screens. It covers opening and closing the sliding
  * menu, categories that start other activities, the menu buttons, the back key's two-press exit,
- * paging through menu items, and the mobile-network picture dialog. Every started activity is
- * checked against the manifest through opened(). openedFor() builds a single menu item and reduces
+ * paging through menu items, and the picture dialog that a mobile network brings up and WiFi does
+ * not. Every started activity is checked against the manifest through opened(). startOn() starts a
+ * fresh home screen on a chosen network and returns the picture dialog it shows, if any.
+ * openedFor() builds a single menu item and reduces
  * whatever switchContent starts to one comparable string. Several tests rely on startHome() having
  * loaded the 16-row menu from the server.
  */
@@ -66,6 +68,19 @@
 		user.name_$eq("张三");
 		SYUserManager.getInstance().setUser(user);
 		home.updataUserName();
+	}
+
+	/**
+	 * Starts a new home screen on the given network type with pictures on or off, and gives the
+	 * dialog that start-up showed, or null when it showed none (an earlier dialog does not count).
+	 */
+	AlertDialog startOn(int networkType, boolean pictures) {
+		network(networkType);
+		SettingsManager.getInstance().setLoadImgAble(pictures);
+		Object before = ShadowAlertDialog.getLatestDialog();
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Object after = ShadowAlertDialog.getLatestDialog();
+		return after == before ? null : (AlertDialog) after;
 	}
 
 	@Test
@@ -205,16 +220,26 @@
 
 	@Test
 	public void mobileNetworkDialogOffersNoPictureMode() {
-		network(ConnectivityManager.TYPE_MOBILE);
 		// Each pass resets pictures to on and starts a new home screen on a mobile network. The
-		// positive button turns pictures off, while the negative one keeps them on.
+		// dialog shows, either button closes it, and the positive button turns pictures off while
+		// the negative one keeps them on.
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			SettingsManager.getInstance().setLoadImgAble(true);
-			home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+			AlertDialog dialog = startOn(ConnectivityManager.TYPE_MOBILE, true);
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(button).performClick();
+			assertFalse(dialog.isShowing());
 			waitFor(() -> menu().getCount() == 16);
 			assertEquals(button == DialogInterface.BUTTON_NEGATIVE, SettingsManager.getInstance().getLoadImgAble());
 		}
+	}
+
+	@Test
+	public void wifiStartShowsNoPictureDialog() {
+		// On WiFi start-up asks nothing and pictures stay on once the menu has loaded.
+		assertNull(startOn(ConnectivityManager.TYPE_WIFI, true));
+		waitFor(() -> menu().getCount() == 16);
+		assertTrue(SettingsManager.getInstance().getLoadImgAble());
 	}
 
 	@Test
@@ -235,6 +260,8 @@
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Moving to WiFi changes that choice, so the menu is built anew.
 		waitFor(() -> menu().getItem(0) != first);
+		// Rebuilding the menu for WiFi brings up no picture dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		HomePageItem second = menu().getItem(0);
 		SYSharedPreferences.getInstance().putBoolean("update", true);
 		// A set "update" flag makes resume reload the menu and then clears the flag.
